After a successful real-name check for a password login (type LOGIN), the screen closes and the bulletin appears at once, before the automatic re-login has answered. The login result then lands on a screen that is already gone. If the server asks for real-name again, the bulletin and a fresh real-name screen end up stacked together. Login result codes other than the three handled ones leave the flow silent. For this type, the screen should stay open until the re-login answers, should not accept a second submission meanwhile, and should show the bulletin only after login has settled.

Today the success branch of the callback in `send` stops the game timer and then branches on the bundle's "type". For `RealNameType.LOGIN` it calls `autoLogin(userName, pass)`. Whatever the type, it then falls through to `mActivity.finish()` and `BulletinFragment.showBulletin(mActivity)`. The comment above that branch already admits the problem: for LOGIN, the finish and the bulletin happen while autoLogin's request is still pending. The two steps meant to close the flow run before the step they should follow.

The harm shows in each branch of autoLogin's callback. On `LOGIN_SUCCESS` it calls `activity.finish()` a second time on an activity that is already finishing. It reports to the login callback and opens the success window after the bulletin is already up. On `Constants.User.REAL_NAME` it finishes again and calls `ActivityContainer.invokeAction(activity, 49, infoBundle, null)` to reopen this screen. The bulletin has already been shown by then, so the user gets a bulletin and a new real-name screen together. On `LOGIN_FAIL` the failure toast and callback come after the bulletin. Any other code is only logged, and the screen was closed earlier, so that case ends quietly.

Take type LOGIN with the server answering `REAL_NAME`. Today the order is: finish, bulletin, then finish again, toast the message, and reopen this screen. With the new lines the order is: the screen stays up with OK and back disabled, then it finishes, the message is toasted, and this screen reopens. No bulletin is shown at that point. The reopened screen runs the same type-driven handling, so the bulletin comes only once a later login settles.

Take type LOGIN with `LOGIN_FAIL`. Today the bulletin is already up when "认证成功 , 自动登录失败 , …" is toasted and the failure is reported. With the new lines the toast comes first, then the screen closes, the failure is reported, and the bulletin follows. The bulletin still appears after a failed re-login, as it does now, because real-name itself succeeded. Only the timing moves.

The smallest cure keeps the shared tail of the success branch for every other type and leaves it early for LOGIN. Inside the anonymous `onFinished`, a `return` right after calling autoLogin is enough. The TEL_LOGIN and TEL_SIGN_UP paths, the other-type path and the no-bundle path still reach `mActivity.finish()` and the bulletin exactly as today. I considered moving the finish and bulletin into every branch by hand. That would repeat the same two lines three times for types that have no ordering problem. I also considered passing a flag into autoLogin to say whether the caller will finish. That spreads the decision across two methods. The early return keeps `send` readable, and it makes autoLogin the sole owner of closing the screen in the LOGIN case.

Once the screen stays open during the request, it must not take input that starts a second flow. A second tap on OK would send another `realName` call and then another `login`. So I disable `btn_ok` before calling autoLogin. I disable `btn_back` too, so a tap cannot close the screen or report a cancelled login while a real login answer is on its way. I do not re-enable them, because every branch of autoLogin's callback now finishes the activity.

In autoLogin, the success branch gets `BulletinFragment.showBulletin(activity)` after the success window. This mirrors the finish-then-bulletin order `send` uses for the other types. The `REAL_NAME` branch keeps its behaviour and shows no bulletin. Its comment has to change, since it claims other result codes are only logged. The `LOGIN_FAIL` branch must now finish the activity itself, because `send` no longer does it. After reporting the failure it shows the bulletin. For any other code I add an else branch. It toasts the server's "msg", falling back to "认证成功 , 自动登录失败". Then it finishes the screen and shows the bulletin. That matches what the user sees today for such codes, apart from the toast. It adds no callback report, because none exists today and callers may not expect one. I keep using the base-class `activity` inside autoLogin, as the method already does. `mActivity` is assigned from it in `onCreateView`, so it is the same object.

The comment above autoLogin gets a sentence saying it runs while the screen is still open and that every answer closes it. The comment in `send` changes to say the LOGIN type skips the shared tail. No public name changes. The only other file that touches this class constructs it and calls `setRealNameInfo`, and neither changes. `isIDCard` and `REGEX_ID_CARD` stay as they are. The server calls send the same arguments.

One edge case: data may lack "msg" in the new else branch. `optString` with a fallback covers that, as the other branches already rely on. A null `data` would already fail in the existing branches, so the new branch follows the same assumption.

A test should pin down several things. With type LOGIN, `showBulletin` and `finish` must not run when real-name succeeds. They must run only once the login callback arrives, and only once per answer. After `REAL_NAME`, no bulletin is shown and the screen is reopened. OK and back are disabled while the request is pending. For TEL_LOGIN, TEL_SIGN_UP, another type and a missing bundle, the screen still closes and the bulletin still shows straight after the real-name answer.

@@ -196,8 +196,8 @@
 			
 				if ( retCode == Constants.User.REAL_NAME_SUCCESS ) {
 					// On success the activity is finished and the bulletin shown right after the
-					// type-specific branch. For the LOGIN type this happens while autoLogin's
-					// request is still pending.
+					// type-specific branch. The LOGIN type leaves early instead: the screen stays
+					// open until autoLogin's request answers, and autoLogin closes it itself.
 					MyCommon.stopGameTime();
 				
 					if ( null != infoBundle ) {
@@ -207,7 +207,11 @@
 						if ( type.equals(RealNameType.LOGIN) ) {			
 						//密码登录,实名认证后也需要自动登录一次
 						
+						// Blocks a second submission or a cancel while the login request is pending.
+						btn_ok.setEnabled(false);
+						btn_back.setEnabled(false);
 						autoLogin(userName, pass);
+						return;
 							
 						}else if (  type.equals(RealNameType.TEL_LOGIN) || type.equals(RealNameType.TEL_SIGN_UP) ) { 
 							
@@ -245,6 +249,8 @@
 	private void autoLogin(String userName , String password) {
 	
 		// Reuses the user name and password stored in UserManager, as read in send.
+		// Runs while this screen is still open; every answer below finishes it, and the
+		// bulletin is shown only once the login has settled.
 		UserAction.getInstance().login(userName, password, new ICallback() {
 			
 			@Override
@@ -260,6 +266,8 @@
 					// Besides notifying the callback, the login fragment's user view is told to
 					// show its success window.
 					ActivityContainer.getLoginFragment().getUserFragment().loginSuccessWindow();
+					// The bulletin follows the finished login, as send does for the other types.
+					BulletinFragment.showBulletin(activity);
 					
 				}else if ( retCode == Constants.User.REAL_NAME ) {
 					
@@ -268,15 +276,26 @@
 					//跳转到认证界面,认证一下就能登录
 					MyCommon.showText(activity, data.optString("msg", "登录失败"));
 					// A further real-name demand reopens this screen with the same bundle, so the
-					// same type-driven handling applies again. Result codes other than these three
-					// are only logged.
+					// same type-driven handling applies again. No bulletin is shown here; it comes
+					// once the reopened screen's login settles.
 					ActivityContainer.invokeAction(activity, 49, infoBundle, null);
 					
 				}else if ( retCode == Constants.User.LOGIN_FAIL ) {
 					
 					MyCommon.showText(activity, "认证成功 , 自动登录失败 , " + data.optString("msg", "自动登录粗错啦~"));
+					activity.finish();
 					ActivityContainer.getLoginCallback()
 							.onFinished(Constants.User.LOGIN_FAIL, data);
+					// Real-name itself succeeded, so the bulletin still follows.
+					BulletinFragment.showBulletin(activity);
+					
+				}else {
+					
+					// Any other answer still closes the screen, which send no longer does for
+					// this type, and moves on to the bulletin.
+					MyCommon.showText(activity, data.optString("msg", "认证成功 , 自动登录失败"));
+					activity.finish();
+					BulletinFragment.showBulletin(activity);
 				}
 				
 			}
